The onboarding screen decides what its advance button does by comparing the button's visible text against two strings. The finishing text is written out by hand in two places, and the last page is a hard-coded index that must match the adapter's page count. The skip and finish paths also repeat the same result-and-close steps. This makes the behaviour fragile: a wording change or a fourth page could quietly leave the button unable to finish. The button should act on which page is showing, and the label should only display that state. What callers receive must stay the same.

Today the screen keeps its state in the text of vazhdo_perfundo. The click handler reads that text back. If it equals the vazhdo_slider string resource, the pager moves one page forward. If it equals the hand-written finishing literal, the button is disabled, RESULT_OK is set and the activity finishes. The page-change listener is the only code that writes the label. It sets the finishing literal when position == 2 and the resource string otherwise. So the two halves communicate through a string, and each half keeps its own copy of the finishing text.

That coupling has three weak spots. First, the finishing literal appears twice, and the two copies must match exactly or the finish branch can never be reached. Second, the number 2 is a guess about how many pages the adapter supplies. The comment admits this by saying index 2 is the last of the three pages the adapter reports. Third, when the text matches neither string, the handler silently does nothing. That is the fallback if the layout's initial text differs even slightly from the resource, or if a translation changes one copy and not the other.

The pager already holds the real state: getCurrentItem() says which page is showing, and the adapter knows how many pages exist. Since onboardingSlider is passed to setAdapter, it is a PagerAdapter, so getCount() is available on it. I want one small predicate, isLastPage(position), that compares a position to getCount() - 1. Both the click handler and the label update will ask that same question. For the current three-page adapter, getCount() - 1 is 2, so the listener's decision is unchanged. If a page is ever added, both sides follow automatically.

With that predicate, the click handler stops looking at its own text. When the current item is not the last page, it advances by one. Otherwise it disables the button and finishes. The old else-if on the literal becomes a plain else. That is safe because the decision is now a boolean, not one of two expected strings, so no third case is left to silently ignore.

I also considered keeping the label as the state and moving the finishing literal into a single constant. That would remove the duplicated text but keep the odd design where the view's text drives control flow. The hard-coded 2 would also remain. Reading the page index is simpler and matches what the header comment says the screen does: finish on the last page. I still pull the finishing text into a single constant, FINISH_LABEL, because it now has one use, in the label update. Naming it makes clear it is display text only.

The label logic in onPageSelected moves into updateButtonLabel(position), which uses isLastPage. The listener then just forwards the position. The listener field keeps its name, onClickListener, even though the name is misleading. It is package-visible, and renaming it is not what this change is about.

The skip button and the finish branch both end with setResult(RESULT_OK) followed by finish(). I fold that into finishOnboarding(), and both paths call it. The comment above largo notes that the caller cannot tell skipping from finishing. A shared method makes that fact explicit in the code rather than coincidental. I deliberately do not move setEnabled(false) into the shared method. The skip path never disabled anything, and I do not want to change its behaviour.

Comments must stay true. The file header says the click handler reads the label back and that the label text is the shared state. That becomes false, so it now says the handler asks the pager for the current page. The comment above setOnPageChangeListener claims the finish branch cannot be reached without the listener. That also becomes false: finishing now depends only on the page index. The comment now says the listener keeps the label in step with the page. The comments inside the click handler are reworded to describe the page-based decision, with the same page 0 to page 1 example.

Here are two concrete walks. Start on page 0 with the label showing the vazhdo_slider text. Under the present code, a tap matches the resource string and calls setCurrentItem(1). Under the new code, isLastPage(0) compares 0 with 3 - 1 = 2, which is false, so it also calls setCurrentItem(1). The listener then receives position 1 and the label stays the advance text. Now take page 2. Under the present code, the listener has set the finishing literal, and a tap matches it, disables the button, sets RESULT_OK and finishes. Under the new code, isLastPage(2) is true, so the button is disabled and finishOnboarding() sets RESULT_OK and finishes. The label still reads the finishing text, because updateButtonLabel(2) set it.

Edge cases need some care. When swiping, onPageSelected fires as the pager commits to the new page, and getCurrentItem() changes at the same moment. So the label and the decision cannot disagree the way two independently maintained strings could. Scrolling back from the last page still restores the advance text, because updateButtonLabel sends every non-last position to the resource string. One difference can occur only if the layout's initial text is not exactly the vazhdo_slider resource. The old handler ignored taps in that case, and the new one advances. The layout probably uses that resource already, so for users the behaviour should be identical. The try/catch that swallows exceptions stays as it is, since changing error handling is out of scope.

Callers see no difference. The business screen starts this activity with an Intent and still gets RESULT_OK for both skip and finish. The test host obtains the activity by class, and nothing it can reach is renamed. The field names, the layout ids and the order of setup in onCreate are unchanged.

A test should pin down three things. Tapping the advance button on pages 0 and 1 moves to the next page without finishing. Tapping it on the last page sets RESULT_OK, finishes, and leaves the button disabled. Skipping from any page sets RESULT_OK and finishes. A fourth check would scroll to the last page and back, and confirm the label returns to the advance text and a tap advances again rather than finishing.

@@ -2,8 +2,8 @@
  * Shows a three-page onboarding pager with a tab indicator and returns RESULT_OK to its caller
  * when the user either skips or finishes on the last page. The adapter supplies the pages, and the
  * page-change listener relabels the advance button on the last page. The button's click handler
- * reads that label back to decide whether to step forward or finish, so the label text is the
- * state shared between them.
+ * asks the pager which page is showing to decide whether to step forward or finish, so the label
+ * is only what the user sees and the page index is the state both sides agree on.
  */
 package com.calbezo.thebigoffapp.Activity.OnboardingScreen;
 
@@ -27,6 +27,8 @@
     private TabLayout slider_indicator;
     private ViewPager slider_viewpager;
 
+    private static final String FINISH_LABEL = "P\u00ebrfundo";
+
     private TextView largo;
     private TextView vazhdo_perfundo;
 
@@ -48,35 +50,30 @@
 
         // Skipping reports the same RESULT_OK as finishing, so the caller cannot tell the two
         // apart.
-        largo.setOnClickListener(view -> {
-
-            setResult(RESULT_OK);
-            finish();
-        });
+        largo.setOnClickListener(view -> finishOnboarding());
 
         vazhdo_perfundo.setOnClickListener(view -> {
 
             try {
-                // The label decides the action: while it still matches the resource text, each tap
-                // moves one page forward, e.g. from page 0 to page 1.
-                if(vazhdo_perfundo.getText().toString().equals(getResources().getString(R.string.vazhdo_slider))) {
+                // The current page decides the action: before the last page each tap moves one
+                // page forward, e.g. from page 0 to page 1.
+                if(!isLastPage(slider_viewpager.getCurrentItem())) {
 
                     slider_viewpager.setCurrentItem(slider_viewpager.getCurrentItem() + 1);
                 }
 
-                else if(vazhdo_perfundo.getText().toString().equals("P\u00ebrfundo")) {
+                else {
 
                     // Disabling the button first keeps a second fast tap from calling finish
                     // again.
                     vazhdo_perfundo.setEnabled(false);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishOnboarding();
                 }
             }catch (Exception e) {}
         });
 
-        // Without this listener the label never changes to the finishing text, and the finish
-        // branch above cannot be reached by tapping.
+        // This listener keeps the label in step with the page, so the last page reads as the
+        // finishing step.
         slider_viewpager.setOnPageChangeListener(onClickListener);
 
         setMrginToIndicators();
@@ -91,16 +88,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Index 2 is the last of the three pages the adapter reports; any other page,
-            // including scrolling back from the last one, restores the advance label.
-            if(position == 2) {
-
-                vazhdo_perfundo.setText("P\u00ebrfundo");
-            }
-            else {
-
-                vazhdo_perfundo.setText(getResources().getString(R.string.vazhdo_slider));
-            }
+            updateButtonLabel(position);
         }
 
         @Override
@@ -108,6 +96,39 @@
 
         }
     };
+
+    /**
+     * Reports whether the given page index is the last one the adapter supplies.
+     */
+    private boolean isLastPage(int position) {
+
+        return position == onboardingSlider.getCount() - 1;
+    }
+
+    /**
+     * Shows the finishing text on the last page and restores the advance text on any other
+     * page, including when scrolling back from the last one.
+     */
+    private void updateButtonLabel(int position) {
+
+        if(isLastPage(position)) {
+
+            vazhdo_perfundo.setText(FINISH_LABEL);
+        }
+        else {
+
+            vazhdo_perfundo.setText(getResources().getString(R.string.vazhdo_slider));
+        }
+    }
+
+    /**
+     * Reports success to the caller and closes the screen; skipping and finishing both end here.
+     */
+    private void finishOnboarding() {
+
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * Puts a 20dp right margin on every child of the indicator's first child except the last,
